The settings list does nothing to stop repeated taps on its rows. A quick double tap on the profile, password, language or sound row opens that screen twice, one copy on top of the other. A double tap on the push-notification row flips the setting twice. It ends up where it started, while two "changed" toasts tell the driver it was changed. A tap that arrives after the fragment has left its activity can also crash the app.

Each tap should count once: one screen per tap, one flip per deliberate press. Taps while a screen is opening or after detachment should be ignored.

Today every tap on a settings row goes straight to `positionInterface.click`, and the switch acts at once. Positions 0, 1, 2 and 4 each call `startActivity(new Intent(mContext, ...))` for the profile, password, language and sound screens. Position 3 calls `CommonInfo.setPushNotificationSetting(mContext, !CommonInfo.isPushNotificationEnabled(mContext))` and then shows `R.string.push_notification_settings_changed` as a short toast. Nothing remembers that a tap has just been handled, so a second tap is handled exactly like the first.

For the navigation rows the cost of that is a duplicate screen. `startActivity` returns before the new activity covers the list, so there is a short window in which the row can still be tapped. Two taps inside that window start two `DriverProfileActivity` instances, and the driver has to press back twice to get back to settings. Nothing in the intent asks the system to reuse a running instance, so the second start really is a second screen.

For the push row the cost is worse, because the action is a flip rather than a set. Suppose the flag starts as true and the driver taps the row twice about 50 ms apart. Under the present lines the first tap stores false and toasts, and the second stores true and toasts again. The driver sees two confirmations and believes notifications were switched, while the stored value is unchanged. That toast text is the same for on and off, so it cannot even hint at what happened.

There is also the detached case. The click callback is an anonymous object held by the fragment and handed to the adapter. A tap that is delivered just as the fragment is replaced would reach `startActivity` on a fragment that is no longer attached. Fragment's `startActivity` throws `IllegalStateException` in that state. Dropping taps when `isAdded()` is false closes that path at the same spot where the repeat checks go.

I want two different mechanisms, because the two kinds of row differ. A navigation tap leads to the fragment losing the foreground, so there is a natural end to "a screen is on its way up": the next `onResume`. I keep a `mScreenPending` flag that is set after a sub-screen is started and cleared in a new `onResume` override. While it is set, `click` returns before the switch. The flag covers every row, not only navigation ones. A tap on profile followed quickly by a tap on the push row would otherwise flip the setting behind a screen that is already opening.

The push toggle never leaves the screen, so there is no lifecycle event to end its guard. Here I use a time window instead: `TOGGLE_REPEAT_WINDOW_MS` of 800 ms, measured with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock does not jump when the user or network changes the time. A flip is only carried out if at least that long has passed since the last one. Otherwise the tap is taken as a repeat and ignored. With the example above, a first tap at an elapsed time of 10000 flips true to false and records 10000. A second tap at 10050 gives a difference of 50, which is under 800, so the flag stays false and no second toast appears. A deliberate tap at 10900 gives 900, which is not under 800, so it flips back to true as the driver intends.

The starting value of `mLastToggleAt` matters. With 0, a tap within the first 800 ms after boot would be refused. That is practically impossible, but it is easy to avoid. I start it at minus one window, so the first difference is always at least the window. I avoid `Long.MIN_VALUE` on purpose, since `now - Long.MIN_VALUE` would overflow to a negative number and refuse every tap.

I considered a single time window for all rows, which would be smaller. It fits navigation badly, though. A slow device can take longer than any fixed window to bring a screen up. A driver who backs out quickly and taps again should not be refused because a timer has not run out. The lifecycle-based flag matches exactly the moment the list becomes usable again. I also considered turning the toggle into "set" semantics, but the adapter only reports a position, not the desired state, so there is nothing to set it to.

`openScreen` sets `mScreenPending` after `startActivity` rather than before. That way the flag only marks a screen that was really asked for. It also keeps the order of effects the same as today for a single tap. `onResume` clears the flag on first display too, which is harmless because it starts false.

Toasts get one more small touch that serves the same goal. With the window in place, flips can still come a little more than 800 ms apart. A short toast lasts longer than that, so confirmations would queue up and keep appearing after the driver has stopped tapping. Keeping the last toast in `mToggleToast` and cancelling it before showing the next makes the visible confirmation follow the latest flip. The message text and duration stay as they are.

Callers are unaffected. The dashboard still creates the fragment with `new SettingsFragment()`, and the tests only check that the fragment in `R.id.settings_container` is a `SettingsFragment`. The public constructor, `setToolBar` and the package-visible `positionInterface` keep their names and types. `clickPosition` stays empty, and positions outside 0 to 4 still match no case.

Some comments now need mending. The header says a tap "flips the push-notification flag" with no qualification, and the switch comment says each case starts the activity itself. Both are corrected to describe the repeat handling and the shared helper. The comment about the identical message for on and off moves with the toast code into the helper and stays true.

The only new import is `android.os.SystemClock`, which is part of the platform. Everything else used (`isAdded`, `startActivity`, `Toast.cancel`) is already available to a Fragment or already called in the file.

A test should pin down three things, using a Robolectric-style host like the existing tests. First, two `click(0)` calls in a row start exactly one activity, and after `onResume` a further `click(0)` starts another. Second, two `click(3)` calls in immediate succession change `CommonInfo.isPushNotificationEnabled` once, not twice. After advancing the clock past 800 ms, a third call flips it back. Third, `click(3)` right after `click(1)` leaves the push flag unchanged while the password screen is pending.

@@ -2,13 +2,16 @@
  * Shows the settings screen: a toolbar whose icon opens the host's drawer, and a list built from
  * two resource arrays, one of labels and one of icons. A tap on a row reaches positionInterface,
  * which opens the profile, password, language or sound screen, or flips the push-notification
- * flag. setUI needs the root view kept by onCreateView, so it runs from onViewCreated.
+ * flag. Each tap counts once: while a sub-screen is on its way up further taps are ignored, and a
+ * second flip of the push flag inside a short window is treated as a repeat of the first.
+ * setUI needs the root view kept by onCreateView, so it runs from onViewCreated.
  */
 package com.cyvivo.driverconsole.fragment.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,29 @@
     private SettingsAdapter mSettingsAdapter;
 
     /**
+     * Shortest gap, in milliseconds, between two push-notification flips; a second tap on the
+     * toggle row inside this window is taken as a repeat of the first and ignored.
+     */
+    private static final long TOGGLE_REPEAT_WINDOW_MS = 800;
+
+    /**
+     * True from the moment a sub-screen is started until this fragment resumes again; while it is
+     * set every row tap is ignored so that a quick second tap opens nothing more.
+     */
+    private boolean mScreenPending;
+
+    /**
+     * Time of the last push-notification flip, on the elapsedRealtime clock. It starts one full
+     * window in the past so that the very first tap is never mistaken for a repeat.
+     */
+    private long mLastToggleAt = -TOGGLE_REPEAT_WINDOW_MS;
+
+    /**
+     * Confirmation toast of the last flip, cancelled when the next flip shows its own.
+     */
+    private Toast mToggleToast;
+
+    /**
      * Mandatory Constructor
      */
     public SettingsFragment()
@@ -80,6 +106,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mView is already set when setUI searches it.
         setUI();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on screen, either for the first time or returning from a sub-screen, so row taps
+        // are accepted again.
+        mScreenPending = false;
     }
 
     /**
@@ -131,35 +166,78 @@
         @Override
         public void click(int position)
         {
+          // Taps that arrive after the fragment has left its activity, or while a sub-screen is
+          // already on its way up, are dropped: the first would throw from startActivity and the
+          // second would stack another screen or flip the push flag behind the one opening.
+          if (!isAdded() || mScreenPending)
+          {
+              return;
+          }
+
           // Cases follow the order of SETTINGS_OPTIONS, so reordering that array changes which
           // screen opens.
           switch (position)
           {
-              // Each navigation case starts a new activity from the host context; positions other
-              // than 0 to 4 match no case and are ignored.
+              // Each navigation case opens its screen through openScreen; positions other than
+              // 0 to 4 match no case and are ignored.
               case 0:
-                  startActivity(new Intent(mContext, DriverProfileActivity.class));
+                  openScreen(DriverProfileActivity.class);
                   break;
 
               case 1:
-                  startActivity(new Intent(mContext, ChangePasswordActivity.class));
+                  openScreen(ChangePasswordActivity.class);
                   break;
 
               case 2:
-                  startActivity(new Intent(mContext, ChangeLanguageActivity.class));
+                  openScreen(ChangeLanguageActivity.class);
                   break;
 
               case 3:
-                  // Flips the stored flag that gates push notifications, then confirms.
-                  CommonInfo.setPushNotificationSetting(mContext, !CommonInfo.isPushNotificationEnabled(mContext));
-                  // The same message is shown whether notifications were just turned on or off.
-                  Toast.makeText(mContext, R.string.push_notification_settings_changed, Toast.LENGTH_SHORT).show();
+                  togglePushNotifications();
                   break;
 
               case 4:
-                  startActivity(new Intent(mContext, SoundActivity.class));
+                  openScreen(SoundActivity.class);
                   break;
           }
         }
     };
+
+    /**
+     * Starts one of the settings sub-screens from the host context and holds back further row
+     * taps until this fragment resumes, so a quick double tap opens the screen only once.
+     *
+     * @param screen activity class of the sub-screen to open
+     */
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(mContext, screen));
+        // Set after the start, so the flag only ever marks a screen that was really asked for.
+        mScreenPending = true;
+    }
+
+    /**
+     * Flips the stored flag that gates push notifications and confirms it, unless the previous
+     * flip happened less than TOGGLE_REPEAT_WINDOW_MS ago; such a tap is treated as a repeat of
+     * the last one, so a double tap no longer turns the setting back to where it started.
+     */
+    private void togglePushNotifications()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastToggleAt < TOGGLE_REPEAT_WINDOW_MS)
+        {
+            return;
+        }
+        mLastToggleAt = now;
+
+        CommonInfo.setPushNotificationSetting(mContext, !CommonInfo.isPushNotificationEnabled(mContext));
+        // The same message is shown whether notifications were just turned on or off; an earlier
+        // confirmation still on screen is replaced rather than queued behind it.
+        if (mToggleToast != null)
+        {
+            mToggleToast.cancel();
+        }
+        mToggleToast = Toast.makeText(mContext, R.string.push_notification_settings_changed, Toast.LENGTH_SHORT);
+        mToggleToast.show();
+    }
 }
